The HTML operation log flattens the validation tree table into a plain list and drops data too easily. Every node's row looks the same whatever its depth, so the hierarchy cannot be read from the log. If one column of a node returns no value, or a value that is neither text nor a version, that node and everything below it vanish from the table. All that is left is a warning elsewhere. I want the exported table to keep the tree shape visible and to show every node. Values that are missing or cannot be read should be marked "Not available". After the table, a short line should say how many rows were written and how many had unreadable values. Then a reader can tell whether the table is complete.

Today writeTreeTable writes a bold header row of column names, then hands the root node to writeRowInTable. That method walks the tree depth-first. For each node it builds one row from the model's getValueAt results and recurses into the children. The rows come out in the right order, but nothing in them records depth. A child and its parent look identical in the browser, so a reader cannot tell which board sits under which system. That loses the whole point of exporting a tree table rather than a flat list.

The second problem is how a row's cells are turned into text. Inside the column loop the value's class name is compared with "swdl.TreeTableGUI.Version". Anything that is not exactly that class is cast to String. A null value throws at getClass. A number, a boolean, or a subclass of Version throws a ClassCastException. Either way the exception lands in the single catch around the whole method body. That catch logs a warning and returns. The node's row is never written, and the loop over its children never runs, so a whole subtree silently disappears from the HTML. The method even declares an unavailText local holding "Not available" and never uses it. The intent to show a placeholder was clearly there but never wired up.

Take a concrete case. A root "System" has a child "Board" whose second column returns the Integer 3, and Board has a child "Card" with plain String values. The present lines write the System row. Then the cast fails for Board, a warning names Board's id, and neither Board nor Card appears in the table. With a null in Board's second column the outcome is the same, only the exception is a NullPointerException. After the rework the table holds three rows. The first cell of "System" has no indent. "Board" is prefixed by one unit of four non-breaking spaces and shows "3" in its second column. "Card" is prefixed by two units. If the second column were null instead, Board's cell would read "Not available".

I want the cell conversion in one small private helper that takes the raw value and returns cell text. Null becomes the "Not available" constant. A Version is formatted exactly as today: the proxy string, followed by ":" and the non-proxy string when getNonProxy succeeds and is non-null. A String is used as it is, and anything else uses its toString. I switch the Version test from the class-name comparison to instanceof. A subclass of Version could never have passed the String cast anyway, so this only turns a former failure into a useful cell. The awkward case of a null proxy keeps its current text. null concatenated with ":B" still yields "null:B", and a null proxy alone still becomes null, which buildTableRow appends as "null". I am not changing what existing data looks like.

Exceptions from getValueAt itself, or from getProxy, can still happen, and I don't want one bad column to drop a node. So each column read gets its own try. If it fails, the same warning and console print as today are emitted, the cell becomes "Not available", and a flag notes that the row had an unreadable value. The node's row is then written with its remaining good cells intact. I considered keeping the single method-wide catch and writing a placeholder row from it. That would throw away the columns that did read correctly, and it would still need a second try to keep recursing into children. A per-cell catch is both simpler and more faithful to the data.

For depth, writeRowInTable gains an inDepth parameter. It is private and only called from writeTreeTable and from itself, so the signature change touches no other class. The root is written at depth 0 and each recursive call passes inDepth + 1. Only the first column is indented, since that is conventionally the name column of a tree table. The indent is a run of "&nbsp;" entities, because the file's own comments note that browsers collapse ordinary whitespace. Plain spaces would render as nothing. I keep the unit as a static string next to the other markup constants, in the same style as TABLE_START and friends, and a tiny helper repeats it inDepth times.

I considered an extra "Level" column holding the depth as a number instead of indenting. That changes the column count, so the header from getColumnCount and getColumnName would no longer match the data. It is also less readable than indentation for a human scanning the log. Indenting the existing first cell keeps the header row and column layout exactly as they are.

The outer try around the row write and the child loop stays, with its existing warning. A failed write to the stream still skips that node's children, as today. A broken writer will almost certainly fail for them too, and a storm of identical warnings helps nobody. That catch is now reached only for stream failures, child lookup failures, or a failing getId in the cell warning. I update the method's comment to say that.

The summary line needs two counters, rows written and rows that had at least one unreadable value. I keep them as instance fields, reset at the start of each writeTreeTable call, so several tree tables in one log each report their own numbers. The line is emitted through writeSingleLine right after TABLE_END, so it appears as a normal paragraph under the table. A null value counts as missing data rather than an error and does not raise the second count. Only exceptions do, because those are what a reader needs to look into.

Edge cases deserve thought. A column count of zero makes buildBoldTableRow return null for the header, and writing null to the FileWriter throws a NullPointerException, exactly as in the present code. writeRowInTable is then never reached, so no node rows and no summary line are written, only the warning from writeTreeTable's catch. That behaviour is unchanged and not worth special-casing. A null root is still handled by the early return at the top of writeRowInTable, so the table is just the header row and the summary reports zero rows. Deep trees still recurse once per level, as before. The extra parameter does not change the stack depth.

The old for-loop body and the now-unused unavailText and value locals go away, replaced by the helper call and the per-cell try. The Version import stays in use through the helper. The method's doc comment changes. It no longer claims that an exception skips a node and all its descendants for bad cell values, only for failures writing the row.

writeTreeTable's own comments get a sentence about the indentation, and its doc comment mentions the summary line. The single known construction site builds the log with a file name and a title and calls only the public interface methods. None of those signatures change, so it keeps compiling and behaving the same apart from the richer table.

A test should pin down a few things with a small stub model. A three-level tree produces three rows whose first cells carry zero, one and two indent units. A null value yields "Not available" without losing the row. An Integer value is rendered as its digits. A getValueAt that throws for one column still produces the node's row and its children's rows, and raises the unreadable count to one. It should also check that a Version with proxy "A" and non-proxy "B" still renders as "A:B", and with a failing getNonProxy as "A" alone. Finally, the summary paragraph after TABLE_END should read "Rows written: 3, rows with unreadable values: 1" for that faulty-column tree.

@@ -43,6 +43,10 @@
     private static String FILE_END = "</HTML> \n";
     private static String TITLE_START = " <HEAD> \n <TITLE>";
     private static String TITLE_END = "</TITLE> \n</HEAD> \n";
+    private static String INDENT_UNIT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static String UNAVAILABLE_TEXT = "Not available";
+    private int m_rowsWritten = 0;
+    private int m_rowsWithErrors = 0;
   
   
     public HTMLOperationLog(String inFileName, String inDocTitle)
@@ -93,7 +97,10 @@
 
 
     /**
-     * creates a formatted table out of the data in the treetable table and writes it to the log file
+     * creates a formatted table out of the data in the treetable table and writes it to the log file.
+     * The first cell of each row is indented by the node's depth in the tree, and a summary line
+     * giving the number of rows written and the number of rows with unreadable values follows the
+     * table.
      */
     public void writeTreeTable(ValidationModel inTreeModel)
     {
@@ -121,11 +128,16 @@
                 }
 
                 // The header row holds the column names. Data rows follow, one per node, in
-                // depth-first order starting at the root.
+                // depth-first order starting at the root. The first cell of each row is indented
+                // by the node's depth so the tree shape stays readable.
                 logOutStream.write(this.buildBoldTableRow(rowVector.elements()));
                 ObjectNode rootNode = (ObjectNode)inTreeModel.getRoot();
-                writeRowInTable(colCount, rootNode, inTreeModel);
+                m_rowsWritten = 0;
+                m_rowsWithErrors = 0;
+                writeRowInTable(colCount, rootNode, inTreeModel, 0);
                 logOutStream.write(TABLE_END);
+                writeSingleLine("Rows written: " + m_rowsWritten +
+                                ", rows with unreadable values: " + m_rowsWithErrors);
                 writeBlankLines(2);
             }
             else
@@ -144,10 +156,12 @@
 
     /**
      * Writes the node's row and then recurses into each child. Recursion depth equals tree depth.
-     * An exception skips this node and all its descendants, but siblings are still written because
+     * The first cell is indented by inDepth. A value that cannot be read is logged and shown as
+     * "Not available", so the row and its children are still written. A failure writing the row or
+     * reading the children skips this node's descendants, but siblings are still written because
      * the parent's loop continues.
      */
-    private void writeRowInTable(int colCount, ObjectNode inTreeNode, ValidationModel inTreeModel )
+    private void writeRowInTable(int colCount, ObjectNode inTreeNode, ValidationModel inTreeModel, int inDepth )
     {
         if ( inTreeNode == null )
         {
@@ -157,49 +171,44 @@
         try
         {
             Vector rowVector = new Vector();
-            Object value;
-            String unavailText = new String("Not available");
+            boolean rowHasErrors = false;
 
             for (int nCount = 0; nCount < colCount; ++nCount)
             {
-                value = inTreeModel.getValueAt(inTreeNode, nCount);
-                String currentVersionString = null;
-
-                // Only the exact Version class matches, since this compares class names. Any other
-                // value must be a String, or the cast fails and the node is skipped. A null value
-                // also fails at getClass.
-                if (value.getClass().getName().equalsIgnoreCase("swdl.TreeTableGUI.Version"))
+                String cellText;
+
+                // Each column is read on its own, so one bad value only blanks its own cell.
+                try
                 {
-                    Version currentVersion = (Version)value;
-                    String nextLevel = null;
-                    String nonProxy = null;
-        			nextLevel = currentVersion.getProxy();
-                    // A failure in getNonProxy is ignored, so the cell shows the proxy part alone.
-                    try
-                    {
-                        nonProxy = currentVersion.getNonProxy();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if ( nonProxy != null )
-                    {
-                        // Example: proxy "A" and nonProxy "B" give "A:B".
-                        nextLevel += ":" + nonProxy;
-                    }
-
-                    currentVersionString = nextLevel;
+                    cellText = formatCellValue(inTreeModel.getValueAt(inTreeNode, nCount));
                 }
-                else
+                catch ( Exception e )
                 {
-                    currentVersionString = (String)value;
+                    SwdlLogger.warn(AuditFileName + ".writeRowInTable", 
+                                    "Exception found when writing out table row for node: " +
+                                    inTreeNode.getId() + " Details: " + e.toString());
+                    System.out.print(AuditFileName + ".writeRowInTable: " +
+                                    "Exception found when writing out table row for node: " +
+                                    inTreeNode.getId() + " Details: " + e.toString() + "\n");
+                    cellText = UNAVAILABLE_TEXT;
+                    rowHasErrors = true;
                 }
-                rowVector.addElement(currentVersionString);
+
+                if (nCount == 0)
+                {
+                    cellText = buildIndent(inDepth) + cellText;
+                }
+                rowVector.addElement(cellText);
             }
             logOutStream.write(this.buildTableRow(rowVector.elements()));
+            m_rowsWritten++;
+            if (rowHasErrors)
+            {
+                m_rowsWithErrors++;
+            }
             for (int w = 0; w < inTreeNode.getChildCount(); w++)
             {
-                writeRowInTable(colCount, (ObjectNode)inTreeNode.getChildAt(w), inTreeModel );
+                writeRowInTable(colCount, (ObjectNode)inTreeNode.getChildAt(w), inTreeModel, inDepth + 1 );
             }
         }
         catch ( Exception e )
@@ -215,6 +224,63 @@
     }
 
 
+    /**
+     * Turns one tree table value into cell text. A Version shows as its proxy part, followed by
+     * ":" and the non-proxy part when that is available. A missing value shows as "Not available",
+     * a String is used as it is and any other value uses its toString.
+     */
+    private String formatCellValue(Object inValue)
+    {
+        if (inValue == null)
+        {
+            return UNAVAILABLE_TEXT;
+        }
+
+        if (inValue instanceof Version)
+        {
+            Version currentVersion = (Version)inValue;
+            String nextLevel = currentVersion.getProxy();
+            String nonProxy = null;
+            // A failure in getNonProxy is ignored, so the cell shows the proxy part alone.
+            try
+            {
+                nonProxy = currentVersion.getNonProxy();
+            }
+            catch (Exception e)
+            {
+            }
+            if ( nonProxy != null )
+            {
+                // Example: proxy "A" and nonProxy "B" give "A:B".
+                nextLevel += ":" + nonProxy;
+            }
+            return nextLevel;
+        }
+
+        if (inValue instanceof String)
+        {
+            return (String)inValue;
+        }
+
+        return inValue.toString();
+    }
+
+
+    /**
+     * Returns the HTML spacing that shows a node's depth in the first column. The root, at depth 0,
+     * gets none. Non-breaking spaces are used because browsers collapse ordinary whitespace.
+     */
+    private String buildIndent(int inDepth)
+    {
+        StringBuffer indent = new StringBuffer();
+        for (int nCount = 0; nCount < inDepth; ++nCount)
+        {
+            indent.append(INDENT_UNIT);
+        }
+        return indent.toString();
+    }
+
+
     public void writeSingleLine(String inLine)
     {
         try
